The search tests repeat the same steps in many places. Opening the type popup by reflection and clicking an entry, pressing the keyboard's search action, typing a key and waiting for a number of suggestion rows, and building the results screen from a PARAM and TYPE are each written out by hand in several tests. The first test checks the results intent inline even though a helper exists for exactly that. I want each step written once and reused, with the same checks as today. The popup's show-then-dismiss check should apply wherever a type is chosen.

The test class drives two screens, and several small interactions with them recur almost word for word. Choosing a search type is the clearest case. Each time, the type button is clicked and an entry in the popup's content view is clicked by id, on the private popuWindow field that each test reads once through ReflectionHelpers.getField. The first test does this twice and the type-choice test does it twice. In the type-choice test the first time is wrapped in assertTrue(popup.isShowing()) and assertFalse(popup.isShowing()). The other three times skip those checks entirely.

The other repeats are smaller but follow the same pattern. Pressing the keyboard's search action takes two lines: set the current focus to searchEd through the shadow, then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Those two lines appear in the empty-key test and in the type-choice test. In the first test, typing "孩子" into searchEd and then waiting until the suggestion adapter holds a given count happens three times, with counts 3, 5 and 3. The results screen is built from a fresh intent carrying PARAM and TYPE in three tests, with the same two-line buildActivity expression each time.

The first test also checks the intent raised by clicking a suggestion in its own way. It asserts the component class name, the PARAM extra and the TYPE extra one by one. Those are exactly the three assertions assertResults already makes, in the same order. assertResults also takes the next started activity the same way, so the inline code is a copy of that helper.

The cost of this is not only length. The type-choice check is applied unevenly. Because the popup handling is copied rather than shared, only one of four choices confirms that the popup actually opened and then closed. If a change ever left the popup open after a choice in the suggestion flow, the first test would not notice.

My plan is to give each recurring step a small private helper next to searchScreen and assertResults, in the same style: a short javadoc and the file's tab indentation. chooseType takes the search screen and an entry id. It reads the popup field, clicks the type button, asserts the popup is showing, clicks the entry, and asserts the popup is no longer showing. searchByKeyboard wraps the focus and editor-action pair. resultsScreen builds the results activity from a key and a type. typeAndAwaitSuggestions sets the key and waits for the expected row count.

I considered keeping the popup as a local variable in each test and only sharing the two clicks. That would leave the reflection call duplicated and keep the show-and-dismiss check optional. Folding the reflection into the helper is simpler, and it is safe. The first test already reads the field before the popup is ever opened and then reuses that object for later openings, so the field is set from construction and reading it on every call returns the same object.

Moving the show-and-dismiss assertions into chooseType means the first test gains two checks per type change. This only sharpens the test; no existing check goes away. The type-choice test keeps its checks because they now live in the helper it calls. Its comment saying that choosing an entry also dismisses the popup needs rewording, since the assertion no longer sits on the next line. I point it at the helper instead.

Where the helpers can be static is a real constraint. waitFor comes from the AppTest base class and is probably an instance method, since the tests call it unqualified from instance methods. So the helper that types and waits must be an instance method. The other three touch only shadowOf, Robolectric, ReflectionHelpers and the screen's own fields, so they can stay static like searchScreen and assertResults. The lambda in the waiting helper captures the list and the row count. Both are parameters that are never reassigned, so the capture compiles.

In the first test, the Chinese comments that sit between setText and waitFor describe why the count is 3 or 5. I keep each one directly above the helper call that now does both steps. The English comment about retyping the key after each type change still holds, and I keep it with the wording adjusted to "typed again". The comment explaining that the popup is a private field read by reflection moves into the chooseType javadoc, because that is now where the reflection happens. The comment explaining that TYPE equals CURPAGE stays above the assertResults call, which carries the value 1.

Take the suggestion click in the first test as an example. Today, first holds the key of row 0. The intent is checked for the Parent_SearchResultScreen class name, PARAM equal to first, and TYPE 1, followed by a separate check that searchEd now shows first. Under the new lines, assertResults(search, first, 1) makes the same three assertions against the same next started activity, and the searchEd assertion stays after it unchanged. The observable checks are identical.

A second example is the paging test. It builds the results screen with PARAM "子" and TYPE 0. resultsScreen("子", 0) puts the same two extras on a new Intent, calls buildActivity, setup and get on Parent_SearchResultScreen, and returns the activity. The list still reports 8 rows, then 9 after load(4), then 8 after load(2). The no-match test and the failed-request test pass "没有这篇" and "孩子" with TYPE 0 in the same way.

For the keyboard, the empty-key test resets the toast and then calls searchByKeyboard. The same two calls happen in the same order, so the no_searchkey toast check and the final assertNull on started activities are untouched. In the type-choice test the keyboard search follows chooseType with the "all" entry, and assertResults still expects TYPE 0. The button searches before and after still expect TYPE 2.

Nothing outside the test class depends on these private helpers. The static helpers from UserCentreJobsTest and the CURPAGE, PARAM and TYPE extras stay as they are. All existing imports remain in use: EditorInfo and ReflectionHelpers in the new helpers, PopupWindow in chooseType. No new imports are needed. The order of assertions and the expected values in every test stay the same. The only difference a reader of test results would see is that the first test, and the type-choice test on its custom choice, now also fail if the popup does not open on the type button or does not close after an entry is chosen.

@@ -60,39 +60,28 @@
 		// Before anything is typed, the screen already has a suggestion adapter, but it holds no
 		// rows.
 		assertEquals(0, list.getAdapter().getCount());
-		search.searchEd.setText("孩子");
 		// 课堂页只联想课程：三门课的标题含“孩子”
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		typeAndAwaitSuggestions(search, list, "孩子", 3);
 		// The first suggestion's key is kept so it can be compared with the results intent and
 		// with the search box once the row is clicked.
 		String first = ((Parent_SearchVo) list.getAdapter().getItem(0)).getKeyName();
 		assertTrue(first.contains("孩子"));
-		// The type popup is a private field, so it is read by reflection to reach its entries; the
-		// same popup object serves every later opening.
-		PopupWindow popup = ReflectionHelpers.getField(search, "popuWindow");
-		search.findViewById(R.id.parent_search_layout_typebtn).performClick();
-		popup.getContentView().findViewById(R.id.parent_search_pop_all).performClick();
-		// The key is set again after each type change so that suggestions are fetched again under
+		chooseType(search, R.id.parent_search_pop_all);
+		// The key is typed again after each type change so that suggestions are fetched again under
 		// the new type; the counts 3 and 5 tell the two types apart.
-		search.searchEd.setText("孩子");
 		// 选“全部”后联想所有栏目
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		search.findViewById(R.id.parent_search_layout_typebtn).performClick();
+		typeAndAwaitSuggestions(search, list, "孩子", 5);
 		// The custom entry goes back to searching the current tab, so the count falls back to 3.
-		popup.getContentView().findViewById(R.id.parent_search_pop_custom).performClick();
-		search.searchEd.setText("孩子");
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		chooseType(search, R.id.parent_search_pop_custom);
+		typeAndAwaitSuggestions(search, list, "孩子", 3);
 
 		// populateItems makes the list build its row views, and performItemClick needs a child to
 		// click.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(Parent_SearchResultScreen.class.getName(), results.getComponent().getClassName());
-		assertEquals(first, results.getStringExtra("PARAM"));
 		// TYPE equals the CURPAGE the screen was opened with, so a suggestion searches the current
 		// tab, and the chosen key is also written into the search box.
-		assertEquals(1, results.getIntExtra("TYPE", -1));
+		assertResults(search, first, 1);
 		assertEquals(first, search.searchEd.getText().toString());
 	}
 
@@ -106,8 +95,7 @@
 		// The toast is reset so the next assert proves that the keyboard path raised its own
 		// toast.
 		ShadowToast.reset();
-		shadowOf(search).setCurrentFocus(search.searchEd);
-		search.searchEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchByKeyboard(search);
 		assertEquals(search.getString(R.string.no_searchkey), ShadowToast.getTextOfLatestToast());
 		// Neither path queued an activity.
 		assertNull(shadowOf(search).getNextStartedActivity());
@@ -121,19 +109,13 @@
 		// Opened on tab 2 with the default type, the button search carries TYPE 2.
 		assertResults(search, "周末", 2);
 
-		PopupWindow popup = ReflectionHelpers.getField(search, "popuWindow");
-		search.findViewById(R.id.parent_search_layout_typebtn).performClick();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.parent_search_pop_all).performClick();
-		// Choosing an entry also dismisses the popup.
-		assertFalse(popup.isShowing());
-		shadowOf(search).setCurrentFocus(search.searchEd);
-		search.searchEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Choosing an entry also dismisses the popup, which chooseType checks.
+		chooseType(search, R.id.parent_search_pop_all);
+		searchByKeyboard(search);
 		// After "all" is chosen the TYPE is 0, while a tab search uses the tab's own index.
 		assertResults(search, "周末", 0);
 
-		search.findViewById(R.id.parent_search_layout_typebtn).performClick();
-		popup.getContentView().findViewById(R.id.parent_search_pop_custom).performClick();
+		chooseType(search, R.id.parent_search_pop_custom);
 		// The custom entry restores the current-tab type, so the button sends TYPE 2 again.
 		search.findViewById(R.id.parent_search_layout_searchbtn).performClick();
 		assertResults(search, "周末", 2);
@@ -156,8 +138,7 @@
 		call(Globe.RELEASEPOST, "{\"a\":\"f1\",\"n\":\"亲子游戏推荐\",\"c\":\"周末在家玩。\"}");
 		call(Globe.RELEASEPOST, "{\"a\":\"f1\",\"n\":\"孩子爱看的绘本\",\"c\":\"三本好书。\"}");
 		// TYPE 0 searches all sections for the key.
-		Parent_SearchResultScreen results = Robolectric.buildActivity(Parent_SearchResultScreen.class,
-				new Intent().putExtra("PARAM", "子").putExtra("TYPE", 0)).setup().get();
+		Parent_SearchResultScreen results = resultsScreen("子", 0);
 		ListView list = (ListView) results.findViewById(R.id.parent_searchresult_listview);
 		waitFor(() -> list.getAdapter() != null);
 		// Nine titles match, but the first page shows only eight rows.
@@ -179,8 +160,7 @@
 		Robolectric.buildActivity(Parent_HomeScreen.class).setup();
 		waitFor(() -> Globe.YJFK.length() > 0);
 
-		Parent_SearchResultScreen results = Robolectric.buildActivity(Parent_SearchResultScreen.class,
-				new Intent().putExtra("PARAM", "没有这篇").putExtra("TYPE", 0)).setup().get();
+		Parent_SearchResultScreen results = resultsScreen("没有这篇", 0);
 		View progress = results.findViewById(R.id.parent_custom_title_progressBar);
 		// The progress bar leaving VISIBLE marks that the empty reply has been handled.
 		waitFor(() -> progress.getVisibility() != View.VISIBLE);
@@ -200,8 +180,7 @@
 	@Test
 	public void resultsTellAFailedRequest() {
 		server.stop();
-		Parent_SearchResultScreen results = Robolectric.buildActivity(Parent_SearchResultScreen.class,
-				new Intent().putExtra("PARAM", "孩子").putExtra("TYPE", 0)).setup().get();
+		Parent_SearchResultScreen results = resultsScreen("孩子", 0);
 		waitFor(() -> results.getString(R.string.request_notice).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed request still hides the progress bar.
 		assertEquals(View.INVISIBLE, results.findViewById(R.id.parent_custom_title_progressBar).getVisibility());
@@ -224,4 +203,38 @@
 		assertEquals(key, results.getStringExtra("PARAM"));
 		assertEquals(type, results.getIntExtra("TYPE", -1));
 	}
+
+	/**
+	 * Opens the type popup with the type button and clicks the entry, checking that the popup
+	 * shows while open and is dismissed by the choice. The popup is a private field, so it is read
+	 * by reflection; the same popup object serves every opening.
+	 */
+	private static void chooseType(Parent_SearchScreen search, int entry) {
+		PopupWindow popup = ReflectionHelpers.getField(search, "popuWindow");
+		search.findViewById(R.id.parent_search_layout_typebtn).performClick();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(entry).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	/** Presses the keyboard's search action in the focused search box. */
+	private static void searchByKeyboard(Parent_SearchScreen search) {
+		shadowOf(search).setCurrentFocus(search.searchEd);
+		search.searchEd.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Builds the results screen with the PARAM key and TYPE a search sends. */
+	private static Parent_SearchResultScreen resultsScreen(String key, int type) {
+		return Robolectric.buildActivity(Parent_SearchResultScreen.class,
+				new Intent().putExtra("PARAM", key).putExtra("TYPE", type)).setup().get();
+	}
+
+	/**
+	 * Types the key into the search box, which fetches suggestions again, and waits until the list
+	 * holds the given number of rows.
+	 */
+	private void typeAndAwaitSuggestions(Parent_SearchScreen search, ListView list, String key, int rows) {
+		search.searchEd.setText(key);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
 }
